The search on the SD documents list only looks at each document's date, although every row also shows a month and year, an optional comment and a workers line. Typing a word that is plainly there in a comment hides that row. Search should cover all the values a row shows, still ignoring case. When several words are typed, a document should stay if each word occurs somewhere in its values, in any order. Matching parts should be highlighted in the rows, so it is clear why each one is listed. The fixed labels should be neither searched nor highlighted.

The filter today builds a single string per document, `humanInfo`, from `item.date`, lowercases it and checks whether it contains the lowercased, trimmed constraint. Nothing else about the document takes part. The row that `bind` fills in shows more than that: the month and year, the comment when there is one, and the result of `getWorkersString()`. So the search knows less than the screen does, and a user who types a word read straight off a row can see that row disappear.

Take a document with date "12.03.2024", month 3, year 2024, comment "Cement delivery" and workers text "crew B". For the input "cement", the present code computes `filterPattern` as "cement" and `humanInfo` as "12.03.2024", so `contains` is false and the document is dropped. If the search looks at all four values, the comment contains the word regardless of case and the document stays.

The second limit is that the whole constraint is one pattern. Once several values are searched, users will naturally combine them, for example "cement 03" to find a cement note in March. As one substring, that would have to occur literally inside a single value, which it does not. I therefore split the trimmed constraint on whitespace and require every word to occur in at least one value. For the same document, "cement" is found in the comment and "03" in the date, so it is kept, whereas today "cement 03" is compared with the date alone and fails.

Splitting must not lose any result that the date search gives now. If a date contains the whole trimmed phrase, it also contains each word of that phrase, so every such document still passes. The input " 12.03 " trims to "12.03" under both versions and keeps the example document. The new results are a superset of the old ones, and that widening is what is wanted. A short input such as "3" will keep more documents than before, because months, years and comments now count as well.

Empty input needs care. At present an empty constraint copies `listSearch` directly, while a constraint of only spaces passes the emptiness check, trims to "" and matches everything because `contains("")` is true. With words, both cases produce an empty word list, and one branch on `words.isEmpty()` adds everything. The outcome is the same, but the comment explaining the old route would be false, so it has to be replaced.

Searching more values makes the result harder to read: a row may be listed because of its comment while the user is looking at its date. That is why highlighting belongs to this change. `bind` needs the current words, so I give it a second parameter with an empty list as its default, which keeps any existing call with only a document valid. With no words, the helper returns plain label plus value, which is the same text as today.

The labels come from `R.string.date` and `R.string.month` and are identical in every row. Searching them would make a word like "date" match everything, and highlighting them would be noise. I keep the label separate from the value, search only the values, and start looking for highlights at `label.length`. The month value is built as month, dot, year, so "3.2024" can be typed exactly as the row shows it.

The values should be defined once and used by both the filter and `bind`. If each side assembled its own strings, they could drift apart, and a row could be kept for a text it does not show. Small functions in a private companion object serve both, since the nested `ViewHolder` and the filter object can each reach them. A null comment becomes an empty string there, so it matches no word, and `bind` still hides the comment view for it.

For case handling I prefer `contains` and `indexOf` with `ignoreCase = true` to lowercasing both sides. Highlighting needs offsets into the original text, and lowercasing can change the length of some strings, which would shift the span. Using the same kind of comparison for matching and for marking also keeps the two in agreement. `Locale` then has no remaining purpose in this code, so its import goes.

For the mark itself I choose a `BackgroundColorSpan` with a translucent colour. Bold text would be hard to notice if one of the text views is already bold in its layout, which I would have to check, whereas a background shows either way. The colour is partly transparent so that the text stays readable on light and dark rows. Each occurrence needs its own span object, because calling `setSpan` again with the same object moves it instead of adding another. Words that overlap, such as "12" and "2", simply mark the same characters twice in the same colour.

The place where the current words are stored matters. `performFiltering` is run by `Filter` on a worker thread, so setting the adapter's words there could highlight the old rows with a newer search. `publishResults` runs on the main thread and replaces the list contents, so I store the words in the same call, and rows and words always change together. `notifyDataSetChanged` remains the right call, because even a row that survives from one search to the next may need different highlights. Replacing it with a finer diff of documents would miss exactly those rows.

`submitList` has to clear the stored words. It puts the caller's full list on display, so leftover words from an earlier search would colour rows that nobody has filtered. The rest of its contract stays: `list` is still the caller's object and `listSearch` is still a separate copy. `SDActivity` passes `viewModel.getDocumentList()` to it and forwards the query through `getFilter().filter(newText)`, and both calls keep working without any change there.

One point still has to be checked outside this class. `getWorkersString()` is now called during filtering, on the worker thread, and once for each document in every search that has words. It probably only joins data the document already holds, but if it loads anything lazily, that would need attention. I assign its result to a nullable `CharSequence` first, so a null would count as no text, which is also how a text view displays it.

A test should pin down that a word found only in the comment, only in the workers text or only in the month and year keeps the document, and that two words found in different values keep it while one unmatched word drops it. It should also confirm that a blank constraint restores every document in the original order, and that a label word alone matches nothing unless a value contains it. For highlighting, binding the example with "03" should give one span in the date text, covering the two characters at offsets 3 and 4 after the label, and none in the month text, because "3.2024" does not contain "03".

@@ -1,13 +1,18 @@
 /*
  * Shows SD documents in a RecyclerView, one row per document with its date, month and year, an
- * optional comment and a workers line, and narrows the rows by a text search over each document's
- * date. Row taps and the popup menu's delete choice reach the OnSaleListener as adapter positions.
+ * optional comment and a workers line, and narrows the rows by a text search over all of these
+ * values. A document stays when every typed word occurs in at least one of them, and the matching
+ * parts are highlighted in its row.
+ * Row taps and the popup menu's delete choice reach the OnSaleListener as adapter positions.
  * submitList has to run before filtering: it keeps the displayed list and a separate copy that
  * every search starts from, so a search can shrink the displayed list in place and a later search
  * can still bring dropped entries back.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_sd.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,8 +31,6 @@
 import com.jalnerel.smac_mini.context.documents.SDDocument
 import com.jalnerel.smac_mini.databinding.ItemSdBinding
 
-import java.util.Locale
-
 /**
  * The listener may be null; every call to it goes through ?., so taps and deletes then do nothing.
  */
@@ -64,20 +67,26 @@
             }
         }
 
-        fun bind(doc: SDDocument) {
-
-            sd_date.text = CustomApplication.resources.getString(R.string.date) + " " + doc.date
+        /**
+         * Shows doc and highlights every occurrence of searchWords in its values. Without words
+         * the texts are plain.
+         */
+        fun bind(doc: SDDocument, searchWords: List<String> = emptyList()) {
+
+            val dateLabel = CustomApplication.resources.getString(R.string.date) + " "
+            sd_date.text = highlightMatches(dateLabel, dateText(doc), searchWords)
             // For month 3 and year 2024 this shows the month label followed by ": 3.2024".
-            sd_month_year.text = CustomApplication.resources.getString(R.string.month) + ": " + doc.month + "." + doc.year
+            val monthLabel = CustomApplication.resources.getString(R.string.month) + ": "
+            sd_month_year.text = highlightMatches(monthLabel, monthYearText(doc), searchWords)
 
             if (doc.comment!= null) {
-                sd_comment.text = doc.comment.toString()
+                sd_comment.text = highlightMatches("", commentText(doc), searchWords)
                 // the view may have been hidden while bound to another document
                 sd_comment.visibility = View.VISIBLE
             } else
                 sd_comment.visibility = View.GONE
 
-            sd_workers.text = doc.getWorkersString()
+            sd_workers.text = highlightMatches("", workersText(doc), searchWords)
         }
 
         override fun onMenuItemClick(p0: MenuItem?): Boolean {
@@ -107,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], searchWords)
     }
 
     /**
@@ -119,6 +128,11 @@
      * The full set each search filters from; filtering never changes it.
      */
     var listSearch : ArrayList<SDDocument> = arrayListOf()
+    /**
+     * The words of the search that produced the rows shown; empty when no search is active. Only
+     * changed together with the rows, so that the highlights always belong to them.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun onItemRemove(viewHolder: RecyclerView.ViewHolder, recyclerView: RecyclerView) {
     }
@@ -128,6 +142,8 @@
         // A separate copy, so that clearing list in publishResults does not also empty the search
         // source.
         listSearch = (ArrayList(list))
+        // The full list is shown again, so nothing of an earlier search may stay highlighted.
+        searchWords = emptyList()
     }
 
     override fun getFilter(): Filter {
@@ -137,18 +153,13 @@
     private val salesFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList: MutableList<SDDocument> = ArrayList()
-            // The emptiness check runs before trimming, so a constraint of only spaces trims to ""
-            // and matches every item, because contains("") is true.
-            if (constraint.isEmpty()) {
+            // A constraint of only spaces holds no words and, like an empty one, keeps every item.
+            val words = splitSearchWords(constraint)
+            if (words.isEmpty()) {
                 filteredList.addAll(listSearch)
             } else {
-                // Matching ignores case: " AB " becomes "ab" and matches any date whose text
-                // contains "ab" in any case.
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
                 for (item in listSearch) {
-                    val humanInfo = item.date.toString().lowercase(Locale.ROOT)
-
-                    if (humanInfo.contains(filterPattern)) {
+                    if (matchesAllWords(item, words)) {
                         filteredList.add(item)
                     }
                 }
@@ -160,7 +171,9 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Filter delivers results here on the main thread; the contents are replaced and
-            // notifyDataSetChanged redraws all rows.
+            // notifyDataSetChanged redraws all rows. Rows that stay need this too, because their
+            // highlights follow the new words.
+            searchWords = splitSearchWords(constraint)
             list.clear()
             list.addAll(results.values as ArrayList<SDDocument>)
             notifyDataSetChanged()
@@ -168,6 +181,58 @@
     }
 
     /**
+     * The values of a document as its row shows them, without labels, and the search over them.
+     * Rows and filter share these, so a document is never kept for a text its row does not show.
+     */
+    private companion object {
+
+        // Translucent, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        val WHITESPACE = Regex("\\s+")
+
+        fun dateText(doc: SDDocument): String = doc.date.toString()
+
+        fun monthYearText(doc: SDDocument): String = "${doc.month}.${doc.year}"
+
+        fun commentText(doc: SDDocument): String = doc.comment?.toString() ?: ""
+
+        fun workersText(doc: SDDocument): String {
+            val workers: CharSequence? = doc.getWorkersString()
+            return workers?.toString() ?: ""
+        }
+
+        fun splitSearchWords(constraint: CharSequence): List<String> {
+            // Splitting "" gives one empty string, which is not a word.
+            return constraint.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        fun matchesAllWords(doc: SDDocument, words: List<String>): Boolean {
+            val texts = listOf(dateText(doc), monthYearText(doc), commentText(doc), workersText(doc))
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Returns label followed by value, with every occurrence of words in value highlighted.
+         */
+        fun highlightMatches(label: String, value: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return label + value
+
+            val text = SpannableString(label + value)
+            for (word in words) {
+                var start = text.indexOf(word, label.length, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+    }
+
+    /**
      * Both methods have empty default bodies, so an implementer may override just one of them.
      */
     interface OnSaleListener {
